Pull-to-refresh state does not survive the loader's views being rebuilt. If parseView runs again while a pull is still waiting for its answer, the pending state carries over to whatever model and layout come next. A new model gets cleared by a reload it never asked for. The old spinner keeps turning on a layout nobody watches. If the new views have no refresh layout, the next API event crashes.

A rebuild should end a pending refresh cleanly unless it is the same model that is still waiting for its reload. In that case the refresh should carry over to the new layout.

The loader keeps three pieces of refresh state: mRefreshLayout, mRefreshViewModel and the private flag mRefreshing. A pull sets mRefreshing, shows the spinner and asks the model to reload. The next API event clears the flag, stops the spinner and calls onClear on the model before ViewLoader routes the answer. That is fine as long as the views are built once.

parseView is public and has two overloads, and the grid and list loaders pass through it, so nothing stops it from running again on the same loader instance. Each run overwrites mRefreshLayout and mRefreshViewModel. It never touches mRefreshing, and it never detaches the old SwipeRefreshLayout. The old layout still has this loader as its listener and may still be spinning.

Take a pull on views built for model M, followed by a rebuild for model N before the answer comes back. Today mRefreshing is still true afterwards. If N's views contain a view with N's refresh id, the next API event calls setRefreshing(false) on N's layout, which was never spinning. It then calls N.onClear() and throws away whatever N already held. M's spinner on the old layout never stops. If N's views have no such view, mRefreshLayout is null. The next event then reaches mRefreshLayout.setRefreshing(false) with mRefreshing true, which is a NullPointerException. The comment in initRefreshLayout promises that a missing layout means onRefresh is never called. That promise does not cover a flag left over from an earlier build.

The fix belongs in parseView, because that is where the state gets replaced. Before the base views are built, I release the previous refresh layout. That means detaching this loader as its listener, stopping its spinner and dropping the references, and resetting mRefreshing. I put this in a small private method next to initRefreshLayout so the two read as a pair. Clearing mRefreshing in onAPIEvent alone would not help. The flag has to be settled when the model changes, not when an event happens to arrive.

Dropping the pending refresh is wrong in one case: parseView runs again with the very same model. That model has a reload in flight and still expects onClear to run before the fresh answer. If the refresh is dropped, the answer would be routed on top of the old content. So before releasing, I note whether a refresh was pending and whether the incoming model is the one already held. If both are true, the refresh stays pending after the new layout is set up. The new layout is put into its refreshing state so the spinner reappears there. The reference comparison against mRefreshViewModel works because the field is still the previous model at that point.

I considered calling onClear on the old model when a refresh is abandoned. I rejected it. The old model is going away, and clearing it does nothing useful. For a different model, the answer to the old reload is now just an event: it stops no spinner, clears nothing, and is routed the way ViewLoader routes any event. That matches the new comment on the field, which now says the flag lasts until the next API event or until the views are rebuilt for a different model.

Because a carried-over refresh can land on views without a refresh layout, onAPIEvent must no longer assume mRefreshLayout is set whenever mRefreshing is true. It now stops the spinner only when a layout exists. It still calls onClear in either case, before super.onAPIEvent, so the existing order is kept. onRefresh itself needs no change. Only a layout that has this loader as its listener can call it, and after a rebuild that is only the current layout.

With the new lines, the M-then-N case ends with mRefreshing false. M's old layout is no longer spinning and no longer calls back, and N's first event goes straight to routing with N's content intact. If N has no refresh layout, there is no crash, because the flag is already false. The M-then-M case keeps mRefreshing true and shows the spinner on the new layout. The answer stops that spinner and clears M exactly once. A first build behaves as before: mRefreshLayout starts null, so releasing touches only the flag, which is already false.

A test should pull, rebuild with a different model, deliver one event and check that onClear is not called on either model and nothing throws. It should repeat the same run with views lacking the refresh id. A second test should pull, rebuild with the same model, deliver one event and check that onClear runs once, before routing, and that the new layout ends up not refreshing.

@@ -22,7 +22,8 @@
     protected SwipeRefreshLayout mRefreshLayout;
     protected RefreshViewModel mRefreshViewModel;
     /**
-     * True from a pull until the next API event arrives.
+     * True from a pull until the next API event arrives, or until the views are rebuilt for a
+     * different model.
      */
     private boolean mRefreshing;
 
@@ -33,10 +34,20 @@
 
     @Override
     public View parseView(ViewModel model, LayoutInflater inflater, BaseActivity activity, boolean scale) {
+        // A rebuild for the same model keeps its pending reload; any other rebuild abandons it.
+        boolean keepRefreshing = mRefreshing && model == mRefreshViewModel;
+        releaseRefreshLayout();
         View contentView = super.parseView(model, inflater, activity, scale);
         mRefreshViewModel = (RefreshViewModel) model;
         mRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(mRefreshViewModel.getRefreshId());
         initRefreshLayout();
+        if (keepRefreshing) {
+            // The model still waits for its reload answer, so onClear must still run before it.
+            mRefreshing = true;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
+            }
+        }
         return contentView;
     }
 
@@ -52,6 +63,20 @@
         }
     }
 
+    /**
+     * Detaches the layout of earlier views and ends any refresh pending on them, so that state
+     * from a previous build does not reach the next model.
+     */
+    private void releaseRefreshLayout() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setOnRefreshListener(null);
+            mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout = null;
+        mRefreshViewModel = null;
+        mRefreshing = false;
+    }
+
     @Override
     public void onRefresh() {
         mRefreshing = true;
@@ -64,7 +89,10 @@
         // Any API event ends a pending refresh, including a next-page answer that arrives first.
         if (mRefreshing) {
             mRefreshing = false;
-            mRefreshLayout.setRefreshing(false);
+            // A refresh carried over a rebuild may now sit on views without a refresh layout.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
             // onClear runs before super routes the event, so the model is cleared before onNewData
             // receives the answer.
             mRefreshViewModel.onClear();
